Once a teams response is loaded, there is no way to narrow it to what the user is typing. The short name is private to the model, so code outside it cannot find a team by its abbreviation and can only compare full names.

Let callers narrow a loaded response by search text, on full or short name, ignoring case and surrounding spaces. Closest matches come first, ties keep the received order, and blank text keeps every team. No match gives an empty list, while a missing list stays missing. Status, total count and the Parcel layout must not change.

The model carries a list of teams, and each `TeamV2` holds a `key`, a `logo`, a `name` and an `sName`. The comment on `TeamV2` says that `sName` is private, yet it still travels through the Parcel as the fourth string. So the value arrives and survives being passed between components, but code outside the class cannot compare anything with it. That is the gap I want to close.

The only search I know of in the program is on the server: `fetchTrendingTeams` takes a search query and returns a `Response<TeamsResponse>`. A screen that already holds a response must either call it again for each change of the text or filter on `name` itself. The second option misses abbreviations. A team with name "South Africa" and `sName` "SA" is not found by the text "sa", because "South Africa" does not contain those two letters next to each other.

The simplest remedy would be to make `sName` public and let each screen write its own filter. I prefer not to do that. It would spread the matching rules over the callers, and two screens could then disagree about what counts as a match. The model already owns both labels, so the comparison can live there while `sName` stays private. I will give `TeamV2` a `searchRank`, and put a `narrowedTo` on both `ResponseData` and `TeamsResponse`.

A plain yes-or-no match is not enough, because short texts hit unrelated names. Take the received order "West Indies" / "WI", "India" / "IND", "Ireland" / "IRE" and the text "ind". A contains filter keeps "West Indies" ahead of "India", although "IND" is exactly the short name of "India". So `searchRank` returns 0 when either label equals the text, 1 when either starts with it, 2 when the text follows a space in either label, 3 when it occurs anywhere else, and null when it does not occur.

With those three teams, the present class offers a caller only the full list in its received order. With `narrowedTo(" ind")`, the text is trimmed to "ind". "India" gets 0 through its `sName`, "West Indies" gets 2 because of the space before "Indies", and "Ireland" gets null and drops out. The result is "India", then "West Indies". For the text "i", "India" and "Ireland" both get 1 and "West Indies" gets 2, so the order is "India", "Ireland", "West Indies". `sortedBy` is stable, so the two teams that share rank 1 keep their received order.

Both labels are nullable, so `searchRank` collects them with `listOfNotNull` before it compares anything. A team without an `sName` can still match on `name`, and the reverse holds too. A team with neither label gets null for any text and disappears from a narrowed list, which is reasonable because there is nothing to match. The comparisons use `ignoreCase = true` from the standard library, so they need no `Locale` and no new import, and the device language does not affect them.

Blank text needs its own rule. If it went through `searchRank`, an empty string would be a prefix of every label, but a team without labels would be lost and a team with an empty label would move to the front. `ResponseData.narrowedTo` therefore returns itself when the trimmed text is empty, so clearing a search box brings back every team in the received order. It also returns itself when `team` is null. A response that never had a list thus stays distinguishable from one whose list has no match, which becomes an empty list.

I considered setting `totalCount` to the number of matches, but decided against it. It is a value from the server, and it probably counts all the teams there rather than those in this list. Overwriting it would make a narrowed object claim something the server never said. Using `copy` with only `team` replaced leaves it alone, and `copy` on `TeamsResponse` keeps the status in the same way. The received object is not modified, so a caller should keep it and narrow from it again for each new text; narrowing an already narrowed result cannot bring teams back.

The Parcel code needs no change. `narrowedTo` produces ordinary `ResponseData` and `TeamsResponse` objects with the same fields, so the existing writers and readers handle them, and the order of the values stays as the header describes. I will add a short statement about this to the header and mention the new reader of `sName` in the comment on `TeamV2`. `toTeamItem` still receives a plain `TeamV2`, so the items of a narrowed list can go to it directly.

Tests should pin down the order for "ind" and "i" with the three teams above, and the match of "sa" through `sName` alone. They should also cover spaces around the text, blank text, a null list, a null `responseData`, a null `sName`, and a text without any match, which must give an empty list and not null. One Parcel round trip of a narrowed response should confirm that status, total count and team order survive.

@@ -4,6 +4,9 @@
  * ResponseData writes a marker for totalCount, then a marker, size and records for the team list,
  * with each TeamV2 written as four strings. Every CREATOR reads these values in the order they are
  * written, so any change to a writer needs the matching change to its reader.
+ *
+ * narrowedTo filters a loaded response by search text without another request. It returns ordinary
+ * instances of the same classes, so it has no effect on the Parcel layout.
  */
 package com.sybelix.cricdaddyapp.model
 
@@ -27,7 +30,8 @@
     ) : Parcelable {
         /**
          * Gson fills these fields from the short JSON keys "k", "l", "n" and "sName". sName is
-         * private but is still written to and read from the Parcel as the fourth string.
+         * private but is still written to and read from the Parcel as the fourth string. searchRank
+         * compares it with the search text, so a team can be found by it from outside.
          */
         data class TeamV2(
             @SerializedName("k")
@@ -64,6 +68,23 @@
                 parcel.writeString(logo)
                 parcel.writeString(name)
                 parcel.writeString(sName)
+            }
+
+            /**
+             * Ranks how closely name or sName fits the text, ignoring case; a lower rank is a
+             * closer fit. Returns null when neither contains the text. Expects trimmed text that
+             * is not empty.
+             */
+            internal fun searchRank(text: String): Int? {
+                val labels = listOfNotNull(name, sName)
+                return when {
+                    labels.any { it.equals(text, ignoreCase = true) } -> 0
+                    labels.any { it.startsWith(text, ignoreCase = true) } -> 1
+                    // The text starts a later word, as "ind" does in "West Indies".
+                    labels.any { it.contains(" $text", ignoreCase = true) } -> 2
+                    labels.any { it.contains(text, ignoreCase = true) } -> 3
+                    else -> null
+                }
             }
         }
 
@@ -114,6 +135,26 @@
                 }
             }
         }
+
+        /**
+         * Returns the teams that fit the search text, closest fit first. Teams of equal rank keep
+         * their received order. Blank text keeps every team, and a null list stays null.
+         * totalCount is left as the server sent it.
+         */
+        fun narrowedTo(searchText: String): ResponseData {
+            val text = searchText.trim()
+            if (team == null || text.isEmpty()) {
+                return this
+            }
+
+            val rankedTeams = team.mapNotNull { item ->
+                item.searchRank(text)?.let { rank -> rank to item }
+            }
+            // sortedBy is stable, which is what keeps the received order within one rank.
+            return copy(
+                team = rankedTeams.sortedBy { (rank, _) -> rank }.map { (_, item) -> item }
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TeamsResponse> {
@@ -143,4 +184,11 @@
             responseData.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Returns a response with the same status whose teams are narrowed to the search text. This
+     * instance is not changed, so keep it and narrow it again when the text changes.
+     */
+    fun narrowedTo(searchText: String): TeamsResponse =
+        copy(responseData = responseData?.narrowedTo(searchText))
 }
